The button's hit rectangle only follows the sprite when it is moved with setPosition or setY. Moving it with setX or any of the translate methods, or resizing it with setSize or setBounds, leaves getBounds returning the old rectangle once it has been built. Touches then land on where the button used to be rather than where it is drawn. The hit area should match the sprite's current position and size after any of these calls. Scale and rotation should stay out of it, and the rectangle a caller already holds should stay as it is.

Today getBounds builds a Rectangle from getX, getY, getWidth and getHeight the first time it is asked for, stores it in the bounds field, and hands back that same object on every later call. The only things that ever reset the field to null are the overrides of setPosition and setY. The comment inside getBounds says as much: the rectangle is reused "until a position setter clears it". Only two of the position setters do that, though, and none of the size setters do.

Sprite has several other ways to change the numbers the rectangle is built from. setX moves horizontally, translate, translateX and translateY shift the position, and setSize and setBounds change the width and height. Setting the bounds also changes the position. None of these are overridden here, so after any of them the cached rectangle describes a place and size the sprite no longer has. The sprite's vertices do follow, so the button is drawn at the new spot while hit tests still use the old one.

A concrete case: a button of width 100 and height 40 sits at (0, 0). A screen calls getBounds once, so the field holds (0, 0, 100, 40). It then calls setX(200). Under the present lines the sprite draws from x 200 to 300, but getBounds still returns (0, 0, 100, 40). A touch at (250, 20) is on the visible button and misses, and a touch at (50, 20) is on empty space and counts as a press. With the new lines setX discards the cache, so the next getBounds builds (200, 0, 100, 40). The touch at (250, 20) hits and the one at (50, 20) misses. The same holds for setSize(150, 60) on that button: today the rectangle stays 100 by 40, and afterwards it becomes (0, 0, 150, 60).

The screens in this program mostly use setPosition and setY, and both are already handled. That is probably why this has not mattered yet. But the class is a general button base that a subclass such as MyButtonWithText builds on, and nothing stops the next screen from laying a button out with setX or sizing it with setBounds. The fix belongs in the class that owns the cache, not in every screen that moves a button.

I could drop the cache and have getBounds refresh one Rectangle on every call, or allocate a fresh one each time. The first changes what a caller that keeps the returned rectangle sees: today a held rectangle is a snapshot that never moves under it, because invalidation only nulls the field. Mutating a shared instance would silently change that. Allocating on every call gives up the point of the cache in a per-frame touch loop. I also considered Sprite's own getBoundingRectangle, but it takes scale and rotation into account, so it would return different rectangles than the callers get today. Keeping the lazy cache and making every geometry setter invalidate it keeps all current results exactly as they are and only corrects the stale cases.

To avoid spreading the same assignment across eight overrides, I add a small protected invalidateBounds method that nulls the field. setPosition and setY switch to calling it, and setX, setSize, setBounds, translate, translateX and translateY gain overrides that call the superclass method and then invalidateBounds. Making it protected lets a subclass that changes geometry in some other way drop the cache too. The field and the getBounds comment get a line each so they no longer claim that only position setters clear the cache. The header comment at the top of the file also gets a clause saying the cached rectangle is dropped by any position or size setter.

One thing to check is that the Sprite constructor calls setSize on the new object, which now reaches the override before the subclass constructor body runs. That is harmless. The bounds field has no initializer, so it is null at that point anyway, and writing null to it from an override during super construction is legal Java. setBounds may call the other setters internally depending on the libGDX version. In that case the cache is cleared twice, which is also harmless.

setCenterX and setCenterY in libGDX probably delegate to setX and setY, so they are covered through those overrides. Setters that change only the origin, scale, rotation or colour do not affect a rectangle built from x, y, width and height, so they stay alone on purpose. Changing setRegion does not alter the sprite's width or height either, so switchTexture, reset and switchTextureOnly need nothing.

Nothing a caller passes or reads changes shape. getBounds keeps its signature and still returns the same instance between changes. setPosition and setY behave as before. The new overrides only add a null assignment after the superclass call, so positions, sizes and vertices come out exactly as Sprite computes them. The touched and normalApplied fields that the screens and the test read are untouched.

A test should pin down each setter separately. Build a button, call getBounds, then call setX, translate, translateX, translateY, setSize and setBounds in turn, and check that the next getBounds matches the sprite's getX, getY, getWidth and getHeight. It should also check that a rectangle obtained before a move keeps its old values after the move, so the snapshot behaviour stays as it is. A scale change should leave getBounds equal to the unscaled rectangle.

@@ -1,5 +1,6 @@
 /*
- * A sprite-based button that shows one of two texture regions and keeps a cached hit rectangle.
+ * A sprite-based button that shows one of two texture regions and keeps a cached hit rectangle,
+ * which every position or size setter discards so it is rebuilt on the next getBounds call.
  * The touched flag selects which texture draw uses, while normalApplied is a separate flag driven
  * by reset and switchTextureOnly. Both switch methods change the region, and that sets the
  * sprite's texture coordinates.
@@ -24,6 +25,7 @@
 	protected Texture overTexture;
 	public boolean touched = false;
 	public boolean normalApplied;
+	// Cached hit rectangle; null until getBounds builds it, and reset by invalidateBounds.
 	protected Rectangle bounds;
 
 	public FakeButton() {
@@ -88,12 +90,21 @@
 	 * @return Rectangle representing the button area.
 	 */
 	public Rectangle getBounds() {
-		// Built once from the current position and size, then reused until a position setter
-		// clears it.
+		// Built once from the current position and size, then reused until any setter that
+		// moves or resizes the sprite clears it. Scale and rotation are not included.
 		if (this.bounds == null)
 			this.bounds = new Rectangle(this.getX(), this.getY(),
 					this.getWidth(), this.getHeight());
 		return this.bounds;
+	}
+
+	/**
+	 * Drops the cached hit rectangle so the next call to getBounds rebuilds it
+	 * from the current position and size. A rectangle already handed out keeps
+	 * its old values.
+	 */
+	protected void invalidateBounds() {
+		this.bounds = null;
 	}
 
 	/**
@@ -104,15 +115,53 @@
 		this.overTexture.dispose();
 	}
 
+	// Every setter that changes x, y, width or height must drop the cached bounds.
+
+	@Override
+	public void setBounds(float x, float y, float width, float height) {
+		super.setBounds(x, y, width, height);
+		this.invalidateBounds();
+	}
+
+	@Override
+	public void setSize(float width, float height) {
+		super.setSize(width, height);
+		this.invalidateBounds();
+	}
+
 	@Override
 	public void setPosition(float x, float y) {
 		super.setPosition(x, y);
-		this.bounds = null;
+		this.invalidateBounds();
+	}
+
+	@Override
+	public void setX(float x) {
+		super.setX(x);
+		this.invalidateBounds();
 	}
 
 	@Override
 	public void setY(float y) {
 		super.setY(y);
-		this.bounds = null;
+		this.invalidateBounds();
+	}
+
+	@Override
+	public void translate(float xAmount, float yAmount) {
+		super.translate(xAmount, yAmount);
+		this.invalidateBounds();
+	}
+
+	@Override
+	public void translateX(float xAmount) {
+		super.translateX(xAmount);
+		this.invalidateBounds();
+	}
+
+	@Override
+	public void translateY(float yAmount) {
+		super.translateY(yAmount);
+		this.invalidateBounds();
 	}
 }
